The query and lookup functions in the location type repository wrap single expressions in more ceremony than they need. There are block bodies holding one return, labelled returns on the last line of a lambda, an if/else that returns from both branches and repeats the final call, and an id query spelled out by hand although the class already has a helper for it. Please make these functions read as the plain expressions they are. Signatures, results, ordering, caching and the point at which the Realm closes must all stay the same for every caller.

The functions here that talk to Realm are all small, but their shape hides it. findOrCreate, entityWithId and entities each have a block body whose only statement is a return of one query chain. A reader has to open the braces to learn that nothing else happens. Kotlin has a direct form for this, the expression body, and these three fit it without any rewording of the query itself.

The functions that return mapped models have a second layer of the same thing. Each returns the result of use, and inside that lambda the last line is a return@use. The label is redundant, because the last expression of a lambda is already its value. Worse, a label usually signals an early exit, so it makes me look for a branch that isn't there. In viewModelWithIds and viewModels there is also a local, locationTypes, that exists only to be mapped on the next line.

entitiesWithIds is awkward in a different way. It builds a query, stores it in a local called results although nothing has been fetched yet, and then returns from both arms of an if/else. Both arms end in findAll, and the only real difference is whether a sort on sortOrder comes first. I want the code to say exactly that: one query, an optional sort, one findAll. A let step in the chain that yields either the sorted query or the query unchanged does it, and the misleading local name disappears with it.

I did consider keeping the local, renaming it to query, and returning a parenthesised if with findAll on the end. That is correct too, but the parentheses around a conditional receiver are easy to misread, and this function would stay the odd one out among its neighbours. The let keeps the chain in the order the steps happen. The comment about boxing ids and about unsorted order still holds, so it moves above the function, where it describes the whole expression.

viewModelWithId spells out where, equalTo on id and findFirst on LocationType, which is precisely what entityWithId does for any RealmObject type. Calling entityWithId with LocationType gives the same query and lets the line read as what it means: the cached model, or else the entity mapped. The safe call on toMappedViewModel stays, since the helper returns a nullable T and an id may have no row.

The cache write in that function needs care. Today cache[id] = model runs on every call, on a hit as well as on a miss, and also when the model is null. It would be tempting to write only on a miss or to skip nulls, or to reach for getOrPut, but any of those alters what the cache is told, and this work is about form only. So the assignment stays where it is and model simply becomes the last expression of the lambda.

An id with no row shows this. Say viewModelWithId(42) is called and no LocationType has that id. Now, cache[42] gives null, the query finds nothing, null is stored and null is returned. Afterwards the same steps occur through entityWithId, with null stored and null returned. A second call queries again in both cases, because the elvis operator treats a stored null like an absent entry. If row 42 exists, the first call maps it and stores the model, and the next call takes the cached one, before and after alike.

For the list lookup, take ids 7 and 3, where row 3 has sortOrder 1 and row 7 has sortOrder 2. With sorted true, the present code takes the first branch, sorts ascending and returns the models for 3 and then 7. The new chain goes through the same sort and the same findAll and gives the same list. With sorted false, the present code goes straight to findAll, and the new let hands back the query untouched before findAll, so the order is again whatever Realm gives.

The lifetime of the Realm is the thing most worth not disturbing. The results of a query are live objects, so mapping has to finish before use closes the Realm. The map call here is the standard eager one that builds a List, and it stays inside the lambda, so only finished models leave it. Moving map outside use would look just as tidy and would touch results of a closed Realm, so I keep it inside deliberately.

Nothing changes for callers. The home mountain screen and the forecast anywhere screens call viewModels, and the save flow there also calls viewModelWithId; names, parameters and return types are as before. I keep every return type written out rather than inferred, because these are the contract of the class, and in entityWithId and viewModelWithId the nullability is part of it. findOrCreate keeps its elvis fallback to createObject, so its need for an open write transaction on the create path is unaffected.

Since behaviour is meant to be identical, any test should pin behaviour rather than form. The useful cases are viewModelWithIds with sorted true against rows whose sortOrder differs from their id order, the same call with sorted false compared as a set, viewModelWithId for a present id and for a missing one, and reading the returned models after the call has finished. Those need a Realm the test can open, which probably means an instrumented test. The compiler covers much of the remainder, as every explicit return type must still match its expression.

@@ -30,69 +30,45 @@
     /**
      * T needs an id primary key, and the create branch needs an open write transaction.
      */
-    internal inline fun <reified T: RealmObject> findOrCreate(realm: Realm, id: Long): T {
-        return realm.where(T::class.java)
+    internal inline fun <reified T: RealmObject> findOrCreate(realm: Realm, id: Long): T =
+        realm.where(T::class.java)
             .equalTo("id", id)
             .findFirst() ?: realm.createObject(T::class.java, id)
-    }
 
-    internal inline fun <reified T: RealmObject> entityWithId(realm: Realm, id: Long): T? {
-        return realm.where(T::class.java)
-                .equalTo("id", id)
-                .findFirst()
-    }
+    internal inline fun <reified T: RealmObject> entityWithId(realm: Realm, id: Long): T? =
+        realm.where(T::class.java)
+            .equalTo("id", id)
+            .findFirst()
 
-    internal inline fun <reified T: RealmObject> entities(realm: Realm): RealmResults<T> {
-        return realm.where(T::class.java)
-                .sort("sortOrder", Sort.ASCENDING)
-                .findAll()
-    }
+    internal inline fun <reified T: RealmObject> entities(realm: Realm): RealmResults<T> =
+        realm.where(T::class.java)
+            .sort("sortOrder", Sort.ASCENDING)
+            .findAll()
 
-    private inline fun <reified T: RealmObject> entitiesWithIds(realm: Realm, ids: LongArray, sorted: Boolean): RealmResults<T> {
-        // ids is boxed to Array<Long> for Realm's in query, and unsorted results follow Realm's
-        // own order, not the order of ids.
-        val results = realm.where(T::class.java)
+    // ids is boxed to Array<Long> for Realm's in query, and unsorted results follow Realm's
+    // own order, not the order of ids.
+    private inline fun <reified T: RealmObject> entitiesWithIds(realm: Realm, ids: LongArray, sorted: Boolean): RealmResults<T> =
+        realm.where(T::class.java)
             .`in`("id", ids.toTypedArray())
-        if (sorted) {
-            return results
-                .sort("sortOrder", Sort.ASCENDING)
-                .findAll()
-        } else {
-            return results.findAll()
-        }
-    }
+            .let { query -> if (sorted) query.sort("sortOrder", Sort.ASCENDING) else query }
+            .findAll()
 
-    fun viewModelWithId(id: Long): LocationTypeModel? {
-        return DatabaseManager.defaultRealm().use { realm ->
-            val model = cache[id] ?: realm
-                    .where(LocationType::class.java)
-                    .equalTo("id", id)
-                    .findFirst()
-                    ?.toMappedViewModel()
-
+    fun viewModelWithId(id: Long): LocationTypeModel? =
+        DatabaseManager.defaultRealm().use { realm ->
+            val model = cache[id] ?: entityWithId<LocationType>(realm, id)?.toMappedViewModel()
             cache[id] = model
-            return@use model
+            model
         }
 
-    }
+    fun viewModelWithIds(ids: LongArray, sorted: Boolean): List<LocationTypeModel> =
+        DatabaseManager.defaultRealm().use { realm ->
+            entitiesWithIds<LocationType>(realm, ids, sorted).map { it.toMappedViewModel() }
+        }
 
-    fun viewModelWithIds(ids: LongArray, sorted: Boolean): List<LocationTypeModel> {
-        return DatabaseManager.defaultRealm().use { realm ->
-            val locationTypes = entitiesWithIds<LocationType>(realm, ids, sorted)
-            return@use locationTypes.map {
-                it.toMappedViewModel()
-            }
+    fun viewModels(): List<LocationTypeModel> =
+        DatabaseManager.defaultRealm().use { realm ->
+            entities<LocationType>(realm).map { it.toMappedViewModel() }
         }
-    }
-
-    fun viewModels(): List<LocationTypeModel> {
-        return DatabaseManager.defaultRealm().use { realm ->
-            val locationTypes = entities<LocationType>(realm)
-            return@use locationTypes.map {
-                it.toMappedViewModel()
-            }
-        }
-    }
 
     fun skiLocationTypes(): List<LocationTypeModel> {
         // Keeps the sortOrder ordering from viewModels and matches any slug containing "-ski",
